The test driver can click a labelled view or send single touches, but it cannot perform a real gesture. Every event it sends gets a fresh down time, so a down, its moves and its up never form one gesture. Drags are built by hand and flings cannot be simulated at all. A label with no clickable holder fails with an unhelpful cast error. Clicks also skip touch dispatch, so a covered button still works.

Tests need to be able to:
- swipe across a view at a chosen speed,
- press a labelled control through the window,
- get a clear failure when nothing clickable holds the label.

The driver reaches views in two ways. `tap` finds the top-most shown text view with a label, climbs to a clickable ancestor and calls `performClick`. `touch` builds one `MotionEvent` at a point of a view and dispatches it from the decor view. `tapAt` pairs downs and ups for single and double taps.

Each call to `touch` reads the clock and passes that value as both the down time and the event time. So a down sent at 1000 and an up sent at 1010 arrive as two unrelated gestures. The up says its gesture went down at 1010. Tests already send a down to a slider by hand and presumably follow it with moves and an up.

Anything that measures a gesture by its down time sees nonsense: long-press checks, velocity tracking and scrollers deciding between a drag and a fling. When the moves are sent back to back within a frame, their event times are nearly equal, so no speed can be derived. A fling therefore cannot be tested.

The `tap` climb has a second weakness. The loop casts `view.getParent()` to `View` until it finds something clickable. If no ancestor up to the decor view is clickable, the next parent is the view root, which is not a `View`. The cast then throws a `ClassCastException` instead of a message that names the label.

The fix for gestures is to keep the down time for the whole gesture. I add one field on the driver. `touch` sets it whenever it sends `ACTION_DOWN` and reuses it for every later action. The event time stays the current clock.

For example, `touch(slider, ACTION_DOWN, 1, y)` at clock 1000 followed by `touch(slider, ACTION_UP, 1, y)` at 1010 today gives down times 1000 and 1010. Afterwards it gives 1000 and 1000, which is what a finger produces. `tapAt` keeps working, since each of its ups now carries the down time of its own down. The building of the event moves into a private helper that takes both times, so swipes can pass times of their own.

I considered passing a down time through `touch`'s parameters instead. That would change a signature that tests call today, and it would put the bookkeeping on every caller. The field keeps `touch(view, action, x, y)` exactly as callers use it. A move sent without any earlier down carries down time 0, or the down time of the last gesture. That is no worse than today's meaningless value.

For swipes, I add `swipe`. It takes a view, a start point, an end point, a duration in milliseconds and a number of moves, and it sends a down, the moves and an up. Each move lies the same share of the way along the line and along the time.

I considered reusing `touch` in a loop with sleeps, as `tapAt` does for double taps. But sleeping would make a 100 ms swipe cost real test time, and the spacing would depend on how the clock behaves under the test runner. Explicit event times give a known speed regardless.

Where to put those times matters. If the swipe starts at the current clock and runs forward, its last events lie in the future. A tap after it could then see its down come before the previous up. Instead the whole swipe is timed backwards from now.

The up lands on the current clock, and the last move lands one millisecond earlier. The up then never shares a timestamp with the move before it, which keeps a velocity tracker from seeing two samples at one instant.

Take a concrete case: `swipe(view, 100, 50, 0, 50, 100, 10)` at clock 5000.
- The down goes out at 4899, at x 100.
- The moves follow at 4909, 4919 and so on up to 4999, at x 90, 80 and so on down to 0.
- The up goes out at 5000, at x 0.
- Every event carries down time 4899.

That is a leftward swipe of 100 pixels in 100 ms, about one pixel per millisecond. A pager or gesture detector can measure it as a fling.

Timing the down in the past has one edge case: long-press timers are scheduled from the down time. All the events are dispatched synchronously before `settle` runs, and the up cancels any pending long press. So a swipe longer than the long-press timeout does not turn into a long press.

A swipe with fewer than one move is not a gesture the helper can time. It fails with an `IllegalArgumentException` rather than dividing by zero. For the common case I add `swipeBy`, which starts at the middle of the view and moves by a distance in 100 ms over 10 moves.

For `tap`, I move the climb into one private helper that both `tap` and the new `press` share. The helper checks the parent with `instanceof View` before stepping to it. When it runs out of views, it throws an `AssertionError` saying no clickable view holds the label.

Callers that passed labels with a clickable holder behave exactly as before. The only noticeable difference is that the bad case fails with an `AssertionError` instead of a `ClassCastException`. This needs an import of `ViewParent`.

`press` finds the same clickable holder and then calls `tapAt` at its centre. The click then has to travel through the window's touch dispatch. If a dialog or overlay lies over the control, the overlay receives the touch and the control does not react.

That is the check that `performClick` cannot make. It costs the double-tap wait that `tapAt` already sleeps through, so `press` declares `InterruptedException` like `tapAt`. It has a resource-id overload like `tap`.

The comment at the top of the file and the class comment list what the driver does, so both now mention swipes and presses. The comment in `touch` that described down time and event time as both now would become false, so it is rewritten.

Tests should pin down several things:
- A down-move-up sequence through `touch` carries one down time.
- `swipeBy` with a negative horizontal distance turns a page forward.
- A short slow swipe does not fling.
- `press` on a label under an open dialog leaves the screen unchanged.
- Tapping a label with no clickable ancestor raises an `AssertionError` that names it.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric the way a user would. It builds the activity, copies the
  * sample document into the app's Documents folder, and finds shown views by walking the decor view
- * tree. It clicks or touches them, and after each action Host runs frames so transitions finish
- * before the next check. Lookups return the last match of a depth-first walk, the view drawn on
- * top.
+ * tree. It clicks them, touches them, or presses and swipes them with touches sent through the
+ * window, each gesture keeping one down time, and after each action Host runs frames so
+ * transitions finish before the next check. Lookups return the last match of a depth-first walk,
+ * the view drawn on top.
  */
 package com.jalrenor.djvureader;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jalrenor.Host;
@@ -30,10 +32,13 @@
 import java.util.function.Predicate;
 
 /**
- * Starts MainActivity as its host does and finds, taps and waits for what a user sees.
+ * Starts MainActivity as its host does and finds, taps, presses, swipes and waits for what a user
+ * sees.
  */
 class AppDriver {
     final MainActivity activity;
+    /** Down time of the gesture under way, set by each ACTION_DOWN that touch sends. */
+    private long downTime;
 
     AppDriver(Intent intent) {
         // setup takes the activity through create, start and resume and makes it visible; settle
@@ -128,32 +133,63 @@
 
     /** Clicks the nearest clickable view holding the text, then lets the app settle. */
     void tap(String label) {
+        // performClick calls the click handling directly, without going through touch dispatch.
+        clickableHolding(label).performClick();
+        settle();
+    }
+
+    void tap(int res) {
+        tap(activity.getString(res));
+    }
+
+    /**
+     * Touches the middle of the nearest clickable view holding the text through the window, then
+     * settles. Unlike tap, the touch goes to whatever is drawn there, so a view covered by another
+     * does not receive it.
+     */
+    void press(String label) throws InterruptedException {
+        View view = clickableHolding(label);
+        tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f, 1);
+    }
+
+    void press(int res) throws InterruptedException {
+        press(activity.getString(res));
+    }
+
+    private View clickableHolding(String label) {
         View view = text(label);
         if (view == null) {
             throw new AssertionError("no view shows " + label);
         }
         // A label is often a plain TextView inside a clickable row, so the walk climbs to the
-        // ancestor that handles the click.
+        // ancestor that handles the click. Above the decor view the parent is no longer a view,
+        // which means nothing holding the label takes clicks.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        // performClick calls the click handling directly, without going through touch dispatch.
-        view.performClick();
-        settle();
-    }
-
-    void tap(int res) {
-        tap(activity.getString(res));
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no clickable view holds " + label);
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** Sends a touch at a point of the view through the window, as a finger does. */
     void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A down starts a gesture; the moves and the up that follow carry its down time, as a
+        // finger's events do, while the event time is now.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        send(view, downTime, now, action, x, y);
+    }
+
+    private void send(View view, long down, long time, int action, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // The point is converted to window coordinates. Down time and event time are both now, and
-        // the last argument is the meta state, none.
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+        // The point is converted to window coordinates; the last argument is the meta state, none.
+        MotionEvent event = MotionEvent.obtain(down, time, action, at[0] + x, at[1] + y, 0);
         // Dispatching from the root lets parents intercept the event as they would a real touch.
         root().dispatchTouchEvent(event);
         event.recycle();
@@ -175,6 +211,37 @@
         settle();
     }
 
+    /**
+     * Drags a finger across the view from one point to another in the given time, sending a down,
+     * the given number of moves and an up, then settles. The events are timed back from now, so
+     * the up falls on the current clock one millisecond after the last move and none lies ahead of
+     * it; their spacing gives the speed that scrollers and fling detectors measure.
+     */
+    void swipe(View view, float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one move, not " + steps);
+        }
+        long end = SystemClock.uptimeMillis();
+        long start = end - 1 - millis;
+        downTime = start;
+        send(view, start, start, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            // Each move lies a further equal share of the way along the line and of the time.
+            send(view, start, start + millis * i / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, start, end, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /** Swipes from the middle of the view by the given distances in 100 ms over 10 moves. */
+    void swipeBy(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        swipe(view, x, y, x + dx, y + dy, 100, 10);
+    }
+
     boolean waitFor(java.util.function.BooleanSupplier condition) {
         return Host.waitFor(activity, condition);
     }
